The search input tests only cover starting a search through the IME action or the search icon. Nothing checks that a hardware or emulator Enter key on the search field also runs the search, or that Enter on an empty field leaves the input screen alone. Keyboard users depend on that path, so the suite should pin down both outcomes the same way it does for the icon.

Today every search in these tests starts in one of two ways. `searchActionShowsTheKeywordsRows` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`. `searchIconWithEmptyFieldStaysAndNoMatchShowsEmptyView` clicks `searchIcon`. `KeyEvent` is already imported, yet no test sends a key to the field. A user with a physical keyboard, or an emulator with a host keyboard, presses Enter and never touches the soft IME action. That key path is probably routed through the same editor-action listener, but with a different action id, so a listener that checks only for `IME_ACTION_SEARCH` would quietly ignore it. The suite would not notice.

I want a case that drives the field with real key events and then asserts what the other search tests already assert. I could call `onEditorAction` again with `EditorInfo.IME_NULL` to imitate what the widget forwards for Enter, but that only assumes the routing. Dispatching a genuine `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_ENTER` through `dispatchKeyEvent` goes through the framework the way a device does, so it catches a listener that filters on the action id. A down/up pair is needed, not a single event, because TextView acts on Enter when the key comes up. I put that pair in a small `pressKey(View, int)` helper next to `contents()`, so the new test reads as plainly as the click-based ones.

The new test mirrors the icon test's two stages. First, with the field focused but empty, Enter must leave `fl_contents_container` on `InputFragment` after the usual 300 ms settle. Then it sets " rain " and presses Enter again. After 1000 ms the container must hold a `SearchFragment` whose `getParam1` is "rain", so trimming applies on this path too. `rvSearchList` must have exactly one child titled "Rain Sounds and Soft Music", the same row the IME-action test expects for that keyword. As an example, under the present lines the input " rain " followed by Enter is exercised nowhere. Under the new lines it must yield `getParam1` equal to "rain" and one row. An empty field followed by Enter must keep `contents()` an `InputFragment`.

The field has to hold focus before the keys are sent, so the test calls `requestFocus()` first. Focus does not change what `dispatchKeyEvent` delivers to the view itself, but it matches real use and rules out focus-dependent handling. The test does not cover Back or the finish dialog, which already have their own case. The header comment says searches run "through either the IME action or the search icon". I extend that sentence so it also names the Enter key.

No existing assertion changes. `openInput`, `contents`, the settle times and the expected row title are reused exactly as the other tests use them. Only the helper and one new test method are added, plus the comment fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search input screen. openInput starts the app with the "piano" keyword,
  * clicks the bottom menu's shareButton to reach InputFragment, and returns its binding. The tests
- * then type text and run a search through either the IME action or the search icon. They check
+ * then type text and run a search through the IME action, the hardware Enter key or the search
+ * icon. They check
  * which fragment is in fl_contents_container and what the SearchFragment binding shows. Back is
  * checked as a two-step sequence: the first press unfocuses the field, the second brings up the
  * finish dialog.
@@ -54,6 +55,12 @@
 
     private Object contents() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container);
+    }
+
+    /** Sends a full key press (down then up) to the view, as a hardware keyboard would. */
+    private void pressKey(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -126,4 +133,23 @@
         AppDriver.settle(200);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FinishDialogFragment.TAG));
     }
+
+    @Test
+    public void enterKeyRunsTheSearchLikeTheImeAction() throws Exception {
+        InputBarBinding input = openInput();
+        input.searchInput.requestFocus();
+        // Enter on an empty field starts no search, just like the icon.
+        pressKey(input.searchInput, KeyEvent.KEYCODE_ENTER);
+        AppDriver.settle(300);
+        assertTrue(contents() instanceof InputFragment);
+        // Enter with text runs the search, and the keyword is trimmed as with the IME action.
+        input.searchInput.setText(" rain ");
+        pressKey(input.searchInput, KeyEvent.KEYCODE_ENTER);
+        AppDriver.settle(1000);
+        SearchFragment search = (SearchFragment) contents();
+        assertEquals("rain", SearchFragment.getParam1(search));
+        RecyclerView list = SearchFragment.getBinding(search).rvSearchList;
+        assertEquals(1, list.getChildCount());
+        assertEquals("Rain Sounds and Soft Music", PopularTest.row(list, 0).titleText.getText().toString());
+    }
 }
